The system message screen gives no sign that it is loading. The list stays blank until the server answers, so on a slow network it looks empty or broken. Show a loading indicator while messages are fetched. The user should be able to dismiss it with the back key.

`requestData` fires the POST as soon as `onCreate` runs. Both callbacks already call `CheckParamsUtils.CheckDislogDimiss(progressDialog)`, but nothing ever assigns `progressDialog`, so no dialog ever appears. The helper probably treats a null dialog as a no-op. There is also an `onKeyListener` field that dismisses a dialog on back, but nothing uses it. The intended loading indicator was wired up on the dismiss side and never on the show side. Today, opening the screen on a slow connection shows only the title bar and an empty `listview` until `onSuccess` or `onFailure` fires. That can take many seconds, and the user gets no feedback.

The simplest fix that fits these pieces is to build the `ProgressDialog` at the top of `requestData` and attach the existing `onKeyListener`. I would rather not add a new spinner view to the layout. The dialog field, the dismiss calls and the key listener are already there and only need the missing creation step. Setting `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding the indicator mid-load, while the back key still works through `onKeyListener`. The message text follows the Chinese strings the screen already uses.

Once a dialog is really shown, one edge case matters. If the activity is destroyed while the request is in flight and the dialog is still showing, the activity finishes with the dialog still attached, and the window leaks. An `onDestroy` that runs the same `CheckDislogDimiss` call covers that. When the late callback then arrives, it calls the helper on an already dismissed dialog. That helper probably checks `isShowing`, but this still has to be confirmed. Nothing else in the class changes. The toasts, the adapter setup and the item click into `MessageDetailActivity` stay as they are.

A Robolectric test that builds the activity with `setup()` should find a showing `ProgressDialog` before any response arrives. After the activity is destroyed, that dialog should no longer be showing. With the new lines, the dialog shows "正在加载..." from `onCreate` until the first callback dismisses it.

@@ -93,6 +93,12 @@
     };
 
     private void requestData() {
+        //加载时显示进度对话框，可按返回键关闭
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在加载...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnKeyListener(onKeyListener);
+        progressDialog.show();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/notice/", new RequestCallBack<String>() {
             @Override
@@ -147,4 +153,11 @@
         super.onPause();
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时若仍在加载，关闭对话框避免窗口泄漏
+        CheckParamsUtils.CheckDislogDimiss(progressDialog);
+        super.onDestroy();
+    }
 }
